The module lookup for a finished task spells out the same search twice, once over event modules and once over theme modules. Each copy is a pair of hand-driven iterator loops with a labeled break, and the two copies have drifted apart. The event search compares task ids null-safely. The theme search calls equals on each entry, so a null entry in a theme task list crashes the lookup instead of being skipped. The puzzle path also repeats its "first state per task id" filtering twice. I want one shared way of doing each of these, and the theme search should treat null entries the way the event search already does. Results should otherwise stay exactly as they are today.

The kind 0 branch of the SingleEmitter subscribe reads every row of module_event_info into eventInfos. It then looks for the first ModuleEventInfo whose getTaskIds() contains the task id. If none matches, it reads module_theme_info into themeInfos and runs the same kind of search over ModuleThemeInfo. Both searches are written as two nested `while (true)` loops that drive explicit Iterator objects. The outer loop carries a label, eventSearch or themeSearch, and the inner loop uses `break label` to leave both loops on the first hit. This is about eighteen lines per search to say "the first module whose list holds this id". Most of those lines are control-flow scaffolding: hasNext checks, else-break arms and a label.

The two copies are not quite the same. The event copy tests with `Intrinsics.a((String) taskIdIterator.next(), taskId)`. The theme copy tests with `((String) themeTaskIdIterator.next()).equals(taskId)`. taskId has been null-checked with Intrinsics.f at the top of the branch, so the only difference shows when an entry in a task list is itself null. In the event table that entry simply fails to match. In the theme table the call on a null reference throws NullPointerException out of subscribe, and the lookup ends in an error instead of a result. Nothing about theme rows suggests they deserve stricter handling than event rows. The divergence looks like what happens when a loop is copied by hand and then edited.

The puzzle branch has the same pattern on a smaller scale. It builds a HashSet and an ArrayList, walks `(ArrayList) executeStates`, and keeps a state only when `seenTaskIds.add(...)` returns true. It then repeats exactly those seven lines for jigsawStates under the names seenJigsawTaskIds and uniqueJigsawStates. The two blocks differ only in their input and their variable names.

My plan is two small private static helpers next to the existing methods. One answers whether an Iterable of task ids contains a given task id. It loops with a for-each and compares each entry with `Intrinsics.a((String) id, taskId)`, which is the same call with the same cast that the event search already makes. The other takes an Iterable of states and returns an ArrayList that holds the first ExecuteState seen for each taskId, in input order. This is exactly what both puzzle blocks compute now.

With the first helper, each module search becomes a plain for-each over the info list. The loop casts each element to ModuleEventInfo or ModuleThemeInfo, asks the helper about `getTaskIds()`, and on a hit assigns `str` from the row's `id` and breaks. An ordinary `break` in a single loop replaces the labeled break across two loops. The label, the explicit iterators and the else-break arms all go away. The original code calls `.iterator()` on the result of getTaskIds(), so that result is at least Iterable, and a raw Iterable parameter accepts it whatever its exact collection type is. Each element is still cast to String, so a non-String entry still fails with ClassCastException, as it does today.

I considered a bigger refactor. The two Room reads, with their acquire, beginTransaction, nested finally blocks and column lookups, are also near-duplicates, and a generic row reader would fold them together. It would also move the ModuleEventInfo and ModuleThemeInfo construction outside the transaction. I would have to be sure that `database` on both DAOs is a plain RoomDatabase, which is probably true but still has to be checked. That is a much larger change with more moving parts. The search loops and the dedupe are where the copies have actually diverged, so I keep the scope there and leave the database reads alone.

Another choice I turned down was to make the helper use `equals` in both places. That would spread the crash to the event table instead of removing it. Null-safe comparison is the behavior one of the two copies already has, and it is the one that cannot bring down the whole lookup over a single bad list entry.

Ordering must not change. In both searches the outer loop walks the info list in the order the cursor returned the rows. The inner test returns true on the first matching entry, and the outer loop stops on the first row that matches. So if event rows A and B both list the task, A's id is still the one assigned to `str`. When nothing matches, `str` keeps its null value. The comment that described the labeled break needs rewording, because the label no longer exists. The wording about first-hit-wins and null-on-no-match stays, since it is still accurate.

Here is a concrete case. Say no event row lists task "abc", and theme row "t7" has a task list of "x", null, "abc". Today the theme search reaches the null entry, calls equals on it and throws NullPointerException, so the emitter never receives a value from this branch. After the change, the helper compares null with "abc" through Intrinsics.a, gets false, moves on, matches "abc", and the branch emits {"1", "t7"}. In the ordinary case, where event row "A" lists "abc", both versions emit {"0", "A"}, and the theme table is never consulted.

For the dedupe, the first call keeps its `(ArrayList) executeStates` cast at the call site. Whatever getExecuteStates() returns today, it still has to be an ArrayList or the cast fails exactly as before. The comment saying so stays, slightly shortened because the loop it referred to moves into the helper. The jigsaw call passes the `Collections.emptyList()` value, which is still checked by `Intrinsics.e`. It gets back an empty ArrayList, as the hand-written block produced before. `uniqueStates` and `uniqueJigsawStates` keep their names and their ArrayList type, so the brief-updating loops below them are unaffected.

Once the explicit iterators are gone, `java.util.Iterator` has no remaining use in the class, so its import goes. HashSet is still used inside the dedupe helper, and ArrayList and List are used throughout, so those imports stay.

The callers construct ActionRunner with kind 0 plus an activity and a task id, or with kind 1 plus a response and a view model, or with kind 1 plus a dialog and an activity for the CompletableEmitter path. None of that changes. The constructor, the fields and every public method signature stay exactly as they are. The only difference a caller can observe is the theme-table lookup no longer erroring on a null task-id entry.

A test for this should pin down the tie-break in both tables: two matching rows yield the earlier id, with source flag "0" for events and "1" for themes. It should cover the no-match case, where no value is emitted and moduleKey ends null. It should include a theme list with a null entry before the matching id, so the new tolerance is fixed in place. For the puzzle path, a state list with two entries for the same task id should keep only the first one's status and progress. With "3,8,12" over a totalCount of 400, for instance, the percentage still comes out as 1, as the unchanged comment describes.

The rest of subscribe stays as it is: the transactions, the moduleKey assignments before and after the theme fallback, the percentage arithmetic, the puzzle-map caching and both emitter calls. The change only replaces how the lists are walked and filtered.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,24 +169,13 @@
             } finally {
                 favoriteDao.database.endTransaction();
             }
-            // First event module whose task list contains the task.
-            Iterator eventIterator = eventInfos.iterator();
-            // The labeled break leaves both loops on the first hit, so if rows A and B both list
-            // the task, A's id wins; with no hit, str stays null.
-            eventSearch:
-            while (true) {
-                if (!eventIterator.hasNext()) {
+            // First event module whose task list contains the task: the loop stops on the first
+            // hit, so if rows A and B both list the task, A's id wins; with no hit, str stays null.
+            for (Object element : eventInfos) {
+                ModuleEventInfo eventInfo = (ModuleEventInfo) element;
+                if (listsTask(eventInfo.getTaskIds(), taskId)) {
+                    str = eventInfo.id;
                     break;
-                }
-                ModuleEventInfo eventInfo = (ModuleEventInfo) eventIterator.next();
-                Iterator taskIdIterator = eventInfo.getTaskIds().iterator();
-                while (true) {
-                    if (!taskIdIterator.hasNext()) {
-                        break;
-                    } else if (Intrinsics.a((String) taskIdIterator.next(), taskId)) {
-                        str = eventInfo.id;
-                        break eventSearch;
-                    }
                 }
             }
             // moduleKey is written before the fallback, so it is null while the theme table is
@@ -218,24 +206,13 @@
                 } finally {
                     sessionDao.database.endTransaction();
                 }
-                // Otherwise the first theme module whose task list contains the task.
-                Iterator themeIterator = themeInfos.iterator();
-                themeSearch:
-                while (true) {
-                    if (!themeIterator.hasNext()) {
+                // Otherwise the first theme module whose task list contains the task, compared
+                // the same null-safe way as the event table.
+                for (Object element : themeInfos) {
+                    ModuleThemeInfo themeInfo = (ModuleThemeInfo) element;
+                    if (listsTask(themeInfo.getTaskIds(), taskId)) {
+                        str = themeInfo.id;
                         break;
-                    }
-                    ModuleThemeInfo themeInfo = (ModuleThemeInfo) themeIterator.next();
-                    Iterator themeTaskIdIterator = themeInfo.getTaskIds().iterator();
-                    while (true) {
-                        if (themeTaskIdIterator.hasNext()) {
-                            if (((String) themeTaskIdIterator.next()).equals(taskId)) {
-                                str = themeInfo.id;
-                                break themeSearch;
-                            }
-                        } else {
-                            break;
-                        }
                     }
                 }
                 taskFinishedWithRecommendListActivity.moduleKey = str;
@@ -259,24 +236,11 @@
             BadgeInfoRepository badgeInfoRepository3 = BadgeInfoRepository.instance;
             List executeStates = BadgeInfoRepository.getExecuteStates();
             // Keeps only the first state seen per task id, in list order, so later duplicates
-            // never affect the briefs; the returned list must be an ArrayList for the cast in the
-            // loop.
-            HashSet seenTaskIds = new HashSet();
-            ArrayList uniqueStates = new ArrayList();
-            for (Object state : (ArrayList) executeStates) {
-                if (seenTaskIds.add(((ExecuteState) state).taskId)) {
-                    uniqueStates.add(state);
-                }
-            }
+            // never affect the briefs; the returned list must be an ArrayList for the cast.
+            ArrayList uniqueStates = firstStatePerTask((ArrayList) executeStates);
             Iterable jigsawStates = Collections.emptyList();
             Intrinsics.e(jigsawStates, "emptyList()");
-            HashSet seenJigsawTaskIds = new HashSet();
-            ArrayList uniqueJigsawStates = new ArrayList();
-            for (Object state : jigsawStates) {
-                if (seenJigsawTaskIds.add(((ExecuteState) state).taskId)) {
-                    uniqueJigsawStates.add(state);
-                }
-            }
+            ArrayList uniqueJigsawStates = firstStatePerTask(jigsawStates);
             PuzzleEventInfo eventInfo = puzzleEventResponse.getPuzzleEventInfo();
             if (eventInfo != null) {
                 Iterable resList = eventInfo.getResList();
@@ -389,4 +353,32 @@
         WallpaperManager.getInstance(taskFinishedWithRecommendListActivity).setBitmap(bitmap);
         callback.onComplete();
     }
+
+    /**
+     * Whether taskIds holds taskId. Entries are compared with Intrinsics.a, so a null entry simply
+     * does not match; a non-String entry still fails the cast.
+     */
+    private static boolean listsTask(Iterable taskIds, String taskId) {
+        for (Object id : taskIds) {
+            if (Intrinsics.a((String) id, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first ExecuteState seen for each task id, in input order, and drops later states
+     * with the same task id.
+     */
+    private static ArrayList firstStatePerTask(Iterable states) {
+        HashSet seenTaskIds = new HashSet();
+        ArrayList uniqueStates = new ArrayList();
+        for (Object state : states) {
+            if (seenTaskIds.add(((ExecuteState) state).taskId)) {
+                uniqueStates.add(state);
+            }
+        }
+        return uniqueStates;
+    }
 }
